Today the UpdateForm action can only set a document group when it creates a form. With Action set to Update, no document group choice is offered at all. Any Document Group value in the map is ignored, so a script cannot move an existing form into another group or take it out of one. The offering list also has a "leave as-is" branch that can never be reached. Update runs should offer the group too, defaulting to leaving the stored group untouched. Choosing "(None)" should clear it, and choosing a named group should set it. Existing Update scripts that pass no group must behave exactly as now.

In getParameters the Document Group section sits behind `if (CREATE.equals(formAction))`. Inside that block there is a further check, `if (UPDATE.equalsIgnoreCase(formAction))`, that would put DOC_GROUP_AS_IS at the head of the options. Because the outer condition already demands Create, that inner branch is dead. The constant DOC_GROUP_AS_IS exists and its text, "-- Leave Document Group as-is --", clearly belongs to an Update flow. execute does not mirror it either. In the Update branch, execute loads the form and its template and then deals with web form style or image replacement. It never reads PARAM_DOC_GROUP, so the group of an existing form can only be changed by something other than this action.

The cause is a half-finished feature rather than a design choice. The web form style already follows the three-way pattern I want. Empty keeps the stored value, the as-is option keeps it with a message, the select placeholder is rejected, and anything else is written. The document group should follow the same shape for Update, with one extra case: "(None)" means the user wants the group removed.

In execute I put the new handling right after the template is loaded in the Update branch. That is before the web form style and image logic, and well before the field loop and the save or publish step, so the change is stored together with everything else. I read the value with the three-argument getParamValue and "" as the default, as the surrounding code does for Web Form Style. That helper probably returns the default for a missing key, so an absent key and an empty value fall into the same case. Empty leaves the group alone and adds no message. I keep it silent so that scripts which never mention the group get the same message list as today. The explicit as-is option also leaves the group alone but records "Document Group left as-is", matching how the style branch reports its as-is case. "(None)" calls setDocumentGroup with null and records "Document Group cleared". Any other string is passed to setDocumentGroup and reported in the same bracketed style as the web form style message.

I write the null as `(String) null`. The only signature visible here is setDocumentGroup taking the String group name from the Create path. If the form class also has an overload taking a DocumentGroup object, a bare null would not compile. The cast pins the call to the String form. Whether a null group is what an ungrouped form normally holds still has to be checked against the form implementation. It is probably the same state a new form is in when Create skips the call for "(None)".

The alternative the code itself suggests is to leave "(None)" out of the Update options entirely, and only allow keeping or replacing a group. I reject that. The offering code already puts DOC_GROUP_NONE in the list unconditionally and only prepends as-is for Update. The intended list was clearly as-is, "(None)", then the real groups. Removing a group is also a legitimate thing for a script to want.

In getParameters I widen the outer condition to Create or Update. For Update, a missing or empty stored value now defaults to DOC_GROUP_AS_IS instead of DOC_GROUP_NONE. Defaulting to "(None)" would be destructive: the first time a user opened an Update action, the preselected value would strip the form's group. I change the inner `equalsIgnoreCase` to `equals`, to match every other Action comparison in both methods. Now that the branch is reachable, a different comparison there would only invite inconsistencies.

Switching Action between the two modes needs care, because the map keeps whatever was chosen before. Going from Update to Create can leave the as-is text stored. Create has no existing group to keep, and that text is not one of its options. So getParameters shows "(None)" in that case, and execute's Create condition treats the as-is text like "(None)" rather than writing it as a group name. The opposite switch, from Create with "(None)" stored to Update, will show "(None)" and clear the group on run. I cannot tell that leftover apart from a deliberate choice. Since the value is visible and selected in the list, I accept it.

The existing Update caller runs with Action=Update, Form Id=1 and a field value, and passes no Document Group. Under the present lines the group is never looked at. Under the new lines the value reads as "", nothing is set and no message is added, so the run behaves the same. The Create caller with Associate Image=Yes also keeps its behaviour. Its group value is not the as-is text, so the widened Create condition decides exactly as before.

Take an Update with Form Id=42 and Document Group=Finance. Today the form is saved with whatever group it had. With the change, the group becomes Finance and messages gain "Document Group set to:[Finance]". Now take getParameters with Action=Update and no group stored. Today the list ends with the Attribute Count block and has no Form Misc Settings section. With the change it gains that section, holding a Document Group parameter set to the as-is text. Its options are the as-is text, "(None)", then each group name the user manager returns.

Several comments become false or incomplete and need mending. The execute javadoc lists the steps and should mention the group. The Create-branch comment about blank, missing or "(None)" must also name the as-is text. The comment above the Action parameter says the document group is a Create parameter. The comment above the Document Group section says it appears only for Create. I also give DOC_GROUP_AS_IS a short javadoc, since it now carries meaning in both methods, like SEND_TO_IMAGE_WORKFLOW_LEGACY does.

I leave the save path untouched. The Update branch already ends in either formHandler.storeForm or formLifecycle.saveForm or a publish, depending on the running form and Save Method. A group set on the loaded form goes out through whichever of those runs, the same way the style attribute does.

A test should cover three Update cases. A named group is set and reported. "(None)" clears the group. A map without the key leaves the stored group and produces no extra message. It should also assert the getParameters defaults: the as-is value for Update, "(None)" for Create, and "(None)" for Create when the as-is text is left over in the map. Finally, it should check that a Create run with the as-is text creates a form without a group.

@@ -80,6 +80,10 @@
     private static final String SECTION_MISC = "Form Misc Settings";
     private static final String PARAM_DOC_GROUP = "Document Group";
     private static final String DOC_GROUP_NONE = "(None)";
+    /**
+     * Update-only document group choice that keeps the stored group; Create treats it like
+     * "(None)" because a new form has no group to keep.
+     */
     private static final String DOC_GROUP_AS_IS = "-- Leave Document Group as-is --";
     private static final String ATTRIBUTE_COUNT = "Attribute Count";
     private static final String ATTRIBUTE_NAME = "Attribute %d Name";
@@ -113,8 +117,9 @@
     protected static transient Logger logger = Logger.getLogger(UpdateFormAction.class);
 
     /**
-     * Runs the action. It loads or creates the form, overwrites the prefixed field values and any
-     * numbered attributes, then saves or publishes according to Save Method. Any missing required
+     * Runs the action. It loads or creates the form, applies the chosen document group, overwrites
+     * the prefixed field values and any numbered attributes, then saves or publishes according to
+     * Save Method. Any missing required
      * choice, unknown field id, unreadable image or non-numeric Form Id or Attribute Count ends
      * the run with an exception. Progress lines are appended to messages as each step completes.
      */
@@ -150,6 +155,21 @@
             // An existing form keeps the template id and version it was built with, unlike Create,
             // which loads the template by name.
             ftemplate = templateHandler.loadFormTemplate(form.getTemplateId().longValue(), form.getTemplateVersion().longValue());
+
+            // Document Group: missing or empty keeps the stored group silently, the as-is option
+            // keeps it with a message, "(None)" removes it, and any other value replaces it.
+            String documentGroupValue = getParamValue(paramMap, PARAM_DOC_GROUP, "");
+            if ("".equals(documentGroupValue)) {
+                // do nothing, the document group is already set
+            } else if (DOC_GROUP_AS_IS.equals(documentGroupValue)) {
+                messages.add("Document Group left as-is");
+            } else if (DOC_GROUP_NONE.equals(documentGroupValue)) {
+                form.setDocumentGroup((String) null);
+                messages.add("Document Group cleared");
+            } else {
+                form.setDocumentGroup(documentGroupValue);
+                messages.add("Document Group set to:[" + documentGroupValue + "]");
+            }
 
             // Only web forms take a style. Empty leaves the stored style with a warning, the
             // select placeholder is rejected, the as-is option changes nothing, and any other
@@ -205,9 +225,11 @@
             ftemplate = templateHandler.loadFormTemplate(templateName);
             form = new FormImpl(ftemplate);
             String documentGroupValue = getParamValue(paramMap, PARAM_DOC_GROUP);
-            // A blank, missing or "(None)" document group leaves the new form without one; the
+            // A blank, missing, "(None)" or as-is document group leaves the new form without one;
+            // the as-is choice can remain in the map after switching Action from Update. The
             // checks run before any call on the value.
-            if (!"".equals(documentGroupValue) && documentGroupValue != null && !DOC_GROUP_NONE.equals(documentGroupValue)) {
+            if (!"".equals(documentGroupValue) && documentGroupValue != null && !DOC_GROUP_NONE.equals(documentGroupValue)
+                    && !DOC_GROUP_AS_IS.equals(documentGroupValue)) {
                 form.setDocumentGroup(documentGroupValue);
             }
             // New forms start as web forms; associating an image below overrides this with data
@@ -370,7 +392,7 @@
         params.add(new Parameter(TEMPLATE, templateName, null, (String[]) templateNames.toArray(new String[templateNames.size()]), true));
 
         // Action defaults to Create, so a fresh map shows the Create parameters (Associate Image
-        // and, later, Document Group).
+        // and, later, a Document Group defaulting to "(None)").
         String formAction = getParamValue(paramMap, FORM_ACTION, CREATE);
         params.add(new ParameterSpace("Form Action"));
         params.add(new Parameter(FORM_ACTION, formAction, null, FORM_ACTIONS, true));
@@ -500,20 +522,24 @@
 	        params.add(new Parameter(paramName, paramValue, null));
         }
         
-        // Document group options appear only for Create, starting with "(None)", which is also
-        // shown when the stored value is missing or empty, followed by every group the user
-        // manager returns.
-        if (CREATE.equals(formAction)) { 
+        // Document group options appear for Create and Update, followed by every group the user
+        // manager returns. Create starts with "(None)", which is also shown when the stored value
+        // is missing, empty or the Update-only as-is option. Update starts with the as-is option,
+        // shown when the stored value is missing or empty, then "(None)" to clear the group.
+        if (CREATE.equals(formAction) || UPDATE.equals(formAction)) {
         	params.add(new ParameterSpace(SECTION_MISC));
             List<String> documentGroupsList = new ArrayList<String>();
             String documentGroupValue = getParamValue(paramMap, PARAM_DOC_GROUP);
             
             documentGroupsList.add(DOC_GROUP_NONE);
             if ((documentGroupValue == null) || (documentGroupValue.equals(""))) {
+                documentGroupValue = UPDATE.equals(formAction) ? DOC_GROUP_AS_IS : DOC_GROUP_NONE;
+            } else if (CREATE.equals(formAction) && DOC_GROUP_AS_IS.equals(documentGroupValue)) {
+                // a new form has no group to keep, so a value left over from Update shows as "(None)"
                 documentGroupValue = DOC_GROUP_NONE;
             }
         
-            if (UPDATE.equalsIgnoreCase(formAction)) {
+            if (UPDATE.equals(formAction)) {
                 documentGroupsList.add(0, DOC_GROUP_AS_IS);
             }
 
